Polling for a transcoding resolution reads its interval and limit once at the start, and afterwards reacts only to a URL appearing. If the server reports that the transcode has failed, requests continue until the limit, the user is told nothing, and the run is recorded as a timeout. A changed interval or changed m3u8 support is ignored too.

Polling should follow the server's latest applied answer for the target. It should stop on a failed transcode and tell a user who asked for that resolution. Smart polling should report such a run as "fail", and the reported wait should match the real one.

startResolutionPolling takes its parameters from one lookup. It reads the resolutionPollInfo entry for target.name before the coroutine is launched, derives pollInterval from tqGap with 5 as the fallback, and later derives maxPollCount from supportM3u8Qv as 60 or 10. None of these values is read again, although every pass calls updatePlayInfo and then looks at state for the target.

The only thing a pass looks for is a URL. If latestResolution has a non-empty one, the loop breaks; otherwise it goes round again. Yet the same object carries transStatus, and refreshResolutionList already treats "fail" there as final enough to show a toast and return. So polling has the answer in hand and ignores it.

Take a target with tqGap 5 and no m3u8 support, whose transcode is reported as "fail" on the first poll and on every later one. Today the loop makes 10 requests over about 50 seconds, logs that the maximum count was reached, and reports success as false with dim_6 "10" and indavg_1 "50". With the new behaviour it stops after the first poll, at about 5 seconds, and reports "1" and "5". For smart polling, poll_result becomes "fail" where it is "timeout" now.

The second gap is the frozen pace. Suppose the run starts with tqGap 3 and m3u8 support, the second poll returns tqGap 8, and the URL arrives on the third poll. Today the waits are 3, 3 and 3 seconds, and indavg_1 is "9". Once the interval follows the refreshed value, the waits are 3, 3 and 8 seconds, so the honest figure is "14".

That second example also shows why pollInterval * count cannot survive. It is correct only while the interval is constant. I keep a waitedSeconds total next to count and add the interval in force after each wait. For a run whose interval never changes, the total equals the old product, so the reported number stays as it is in the ordinary case.

The delicate part is deciding when to believe a "fail". The resolution in state may predate the run: updatePlayInfo can fail or discard its result, and then the lookup returns whatever was there before. A stale "fail" from an earlier attempt must not end a run after a network error. updatePlayInfo documents that it returns true only when the fetch succeeded and was applied, so I use that result as the gate for both the failed status and the new plan. Because polling now depends on that contract, its comment should say so.

The URL check stays ungated and comes first. A URL in state ends the run today however it got there, and I see no reason to change that. The same precedence applies after the loop, where finalResolution is read again: a URL means success even if the status said "fail" a moment earlier. Only then do I consider the failed flag, and everything else remains a timeout.

For the interval and limit I want one value rather than three loose variables, so I introduce a small ResolutionPollingPlan holding the interval and the m3u8 flag, with maxPollCount derived from the flag. Its defaults are 5 seconds and no support, which is what a missing entry yields today. If a refresh brings no entry for the target, the current plan stays in force, because missing information is not a request to slow down or give up. An entry with a non-positive tqGap falls back to 5, by the same rule as at the start.

The limit therefore follows the flag in both directions. Gaining support at count 4 raises the limit from 10 to 60. Losing it at count 12 lowers the limit to 10, and the loop ends there as a timeout. I considered letting the limit only grow, but that would keep a run going on a promise the server has withdrawn, and 10 is already the limit for a target without support.

The user should hear about the failure only when they asked for the resolution. RESOLUTION_POLLING is started by triggerTranscodeAndPollingGet for an explicit target, so that type gets the same toast that refreshResolutionList uses, through a shared constant so the two wordings cannot drift apart. SMART_POLLING is by its name an automatic choice, and a toast for something the user never picked would only confuse them; it gets the new report value instead. The toast comes last, after the state reset and both reports, and only while the coroutine is still active, so a replaced run does not speak for a newer one.

An alternative is to refuse to start polling when the target already says "fail". I leave that path alone. The refresh preceding the poll probably asks the server to begin transcoding, in which case a "fail" in that first answer may describe the previous attempt. Waiting one interval and then believing an applied answer costs a single request and avoids blocking a legitimate retry.

trackSmartPollingResult currently takes a free string for the result plus three separate plan values. I pass an outcome enum and the plan instead, so the four possible endings are defined in one place with their report values. "success", "timeout" and "cancel" keep their spelling. "fail" is new, and whoever consumes poll_result should know about it. The interval, limit and m3u8 fields now describe the plan at the end of the run, and dim_7 in the closing report does likewise, so it can differ from dim_7 in the start event.

Cancellation and error handling keep their shape. A CancellationException is still reported for smart polling and rethrown, now as the CANCELLED outcome with the plan then in force. Any other exception is still logged and the loop goes on; it neither marks the transcode as failed nor touches the plan, because both decisions come after a refresh that returned normally.

Tests should drive the loop with virtual time and a scripted repository. One should return "fail" on the first applied refresh and expect one request, one toast for RESOLUTION_POLLING and no toast for SMART_POLLING. Another should hold a stale "fail" in state while the fetch itself fails, and expect polling to continue. A third should change tqGap from 3 to 8 and check both the third wait and the total of 14. A last one should return a URL together with a "fail" status and expect success.

@@ -1,10 +1,11 @@
 /*
  * Loads and refreshes play info for one cloud video item held in a Store, handles the outcome of a
- * resolution switch, polls the server until a transcoding resolution gains a URL, and reports
+ * resolution switch, polls the server until a transcoding resolution has a URL or fails, and reports
  * analytics for these steps. Most paths go through updatePlayInfo, which first shows locally known
  * resolutions, then fetches remote play info, drops the result if the file or user changed while
  * waiting, merges local and remote lists and applies everything in one PlayerItemPatch.
- * startResolutionPolling runs that refresh in a loop on store.scope and records its Job in state
+ * startResolutionPolling runs that refresh in a loop on store.scope, following the interval, limit
+ * and transcoding status that each applied refresh brings back, and records its Job in state
  * through SetPollingReducer, so a later call can cancel it and only the job still on record clears
  * the polling state. The track* functions each build a string map, add the shared per-resolution
  * transcoding stats from buildResolutionStats and post a ReportEvent effect.
@@ -55,6 +56,33 @@
 internal var configParams: MutableMap<String, String> = mutableMapOf()
 internal var lastSwitchTimestamp = 0L
 
+private const val TRANS_STATUS_FAIL = "fail"
+private const val TRANSCODE_FAIL_TOAST = "视频转码失败..."
+private const val DEFAULT_POLL_INTERVAL_SECONDS = 5
+
+/**
+ * How a polling run ended; reportValue is what the smart polling report sends as poll_result.
+ */
+private enum class ResolutionPollingOutcome(val reportValue: String) {
+    SUCCESS("success"),
+    TRANSCODE_FAILED("fail"),
+    TIMEOUT("timeout"),
+    CANCELLED("cancel"),
+}
+
+/**
+ * Pace and limit of a polling run for one resolution. The limit depends on m3u8 support; for
+ * example an interval of 3 with support allows up to 60 polls, about 180 s, and the defaults allow
+ * 10 polls, about 50 s.
+ */
+private data class ResolutionPollingPlan(
+    val intervalSeconds: Int = DEFAULT_POLL_INTERVAL_SECONDS,
+    val supportM3u8Qv: Boolean = false,
+) {
+    val maxPollCount: Int
+        get() = if (supportM3u8Qv) 60 else 10
+}
+
 /**
  * Clears the recorded polling job, target and type in a single dispatch; it does not cancel the
  * job, so callers that replace a running poll cancel it first, as startResolutionPolling does.
@@ -211,12 +239,10 @@
 private fun trackSmartPollingResult(
     store: Store<CloudPlayerItemState>,
     target: Resolution,
-    result: String,
+    outcome: ResolutionPollingOutcome,
     pollCount: Int,
     pollDurationMs: Long,
-    pollInterval: Int,
-    maxPollCount: Int,
-    supportM3u8Qv: Boolean,
+    plan: ResolutionPollingPlan,
     finalResolution: Resolution?,
     errorMsg: String = "",
 ) {
@@ -225,12 +251,13 @@
     reportParams["target_quality"] =
         SmartResolutionPicker.toPixelHeight(target.name)
     reportParams["polling_type"] = VideoPollingType.SMART_POLLING.description
-    reportParams["poll_result"] = result
+    reportParams["poll_result"] = outcome.reportValue
     reportParams["poll_count"] = pollCount.toString()
     reportParams["poll_duration_ms"] = pollDurationMs.toString()
-    reportParams["poll_interval_s"] = pollInterval.toString()
-    reportParams["max_poll_count"] = maxPollCount.toString()
-    reportParams["support_m3u8_qv"] = if (supportM3u8Qv) "1" else "0"
+    // Interval, limit and m3u8 support are the ones in force when the run ended.
+    reportParams["poll_interval_s"] = plan.intervalSeconds.toString()
+    reportParams["max_poll_count"] = plan.maxPollCount.toString()
+    reportParams["support_m3u8_qv"] = if (plan.supportM3u8Qv) "1" else "0"
     reportParams["target_has_url"] =
         if (finalResolution?.videoInfo?.url?.isNotEmpty() == true) "1" else "0"
     // Prefers the refreshed resolution's status, then the status the target had when polling
@@ -367,8 +394,27 @@
 }
 
 /**
+ * Reads the polling plan for the target from the current play info, or returns null when there is
+ * no entry for it. A missing or non-positive tqGap falls back to the default interval, and the
+ * value is used as seconds between polls.
+ */
+private fun readPollingPlan(
+    store: Store<CloudPlayerItemState>,
+    target: Resolution,
+): ResolutionPollingPlan? {
+    val transPoll = store.stateFlow.value.playInfo?.resolutionPollInfo?.get(target.name)
+        ?: return null
+    return ResolutionPollingPlan(
+        intervalSeconds = transPoll.tqGap?.takeIf { it > 0 } ?: DEFAULT_POLL_INTERVAL_SECONDS,
+        supportM3u8Qv = transPoll.supportM3u8Qv == true,
+    )
+}
+
+/**
  * Order matters: the previous active job is cancelled and the state reset before the new job is
- * launched and recorded, so at most one job is on record per item.
+ * launched and recorded, so at most one job is on record per item. The run ends when the target
+ * has a URL, when an applied refresh reports its transcode as failed, or when the poll limit is
+ * reached; interval and limit follow the latest applied refresh.
  */
 private fun startResolutionPolling(
     store: Store<CloudPlayerItemState>,
@@ -380,23 +426,20 @@
 
     VideoPollingStat.track(type, target, store.stateFlow.value)
 
-    val transPoll = store.stateFlow.value.playInfo?.resolutionPollInfo?.get(target.name)
-    // A missing or non-positive tqGap falls back to 5, and the value is used as seconds between
-    // polls.
-    val pollInterval = (transPoll?.tqGap?.takeIf { it > 0 } ?: 5)
+    val initialPlan = readPollingPlan(store, target) ?: ResolutionPollingPlan()
 
     // 统计：开始拉取转码任务
     CloudVideoTranscodingTrace.get().trackEvent(
         pointName = "video_polling_get_transcode_start",
         otherParams = mapOf(
             "dim_7" to
-                    if (transPoll?.supportM3u8Qv == true) "1" else "0"
+                    if (initialPlan.supportM3u8Qv) "1" else "0"
         ),
         single = true,
     )
 
     val pollInfo =
-        "start type=$type, target=${target.name}, interval=${pollInterval}s, supportM3u8=${transPoll?.supportM3u8Qv}"
+        "start type=$type, target=${target.name}, interval=${initialPlan.intervalSeconds}s, supportM3u8=${initialPlan.supportM3u8Qv}"
     Logger2.d(
         "ResolutionPolling",
         pollInfo
@@ -406,15 +449,17 @@
     // start.
     val pollingJob = store.scope.launch {
         val pollingStartTimestamp = currentClock().currentTimeMillis()
-        // The poll limit depends on m3u8 support; for example tqGap 3 with support allows up to 60
-        // polls, about 180 s, and the default 5 s without support allows 10 polls, about 50 s.
-        val maxPollCount = if (transPoll?.supportM3u8Qv == true) 60 else 10
+        var plan = initialPlan
         var count = 0
+        // Summed per pass, because the interval may change between polls.
+        var waitedSeconds = 0
+        var transcodeFailed = false
         var finalResolution: Resolution? = null
-        while (isActive && count < maxPollCount) {
+        while (isActive && count < plan.maxPollCount) {
             try {
-                delay(pollInterval * 1000L)
+                delay(plan.intervalSeconds * 1000L)
                 count++
+                waitedSeconds += plan.intervalSeconds
                 Logger2.d(
                     "ResolutionPolling",
                     "poll type=$type, target=${target.name}, count=$count"
@@ -422,7 +467,7 @@
                 // Refreshes with needResolution set while keeping the current resolution;
                 // updateList keeps its default of true, so an empty list during polling still sets
                 // a video error.
-                updatePlayInfo(
+                val refreshed = updatePlayInfo(
                     store = store,
                     request = VelteFenRequest(
                         store.stateFlow.value.fid,
@@ -443,6 +488,20 @@
                         "success type=$type, target=${target.name}, status=${latestResolution.transStatus}, count=$count",
                     )
                     break
+                }
+                // A failed or discarded refresh leaves older data in state, so only an applied one
+                // may end the run as failed or change its plan.
+                if (refreshed) {
+                    if (latestResolution?.transStatus == TRANS_STATUS_FAIL) {
+                        Logger2.w(
+                            "ResolutionPolling",
+                            "transcode failed type=$type, target=${target.name}, count=$count",
+                        )
+                        transcodeFailed = true
+                        break
+                    }
+                    // Without an entry for the target the current plan stays in force.
+                    plan = readPollingPlan(store, target) ?: plan
                 }
             } catch (error: Exception) {
                 // Cancellation is reported for smart polling and then rethrown, so the code after
@@ -459,12 +518,10 @@
                         trackSmartPollingResult(
                             store = store,
                             target = target,
-                            result = "cancel",
+                            outcome = ResolutionPollingOutcome.CANCELLED,
                             pollCount = count,
                             pollDurationMs = currentClock().currentTimeMillis() - pollingStartTimestamp,
-                            pollInterval = pollInterval,
-                            maxPollCount = maxPollCount,
-                            supportM3u8Qv = transPoll?.supportM3u8Qv == true,
+                            plan = plan,
                             finalResolution = finalResolution,
                             errorMsg = error.message ?: "",
                         )
@@ -477,11 +534,18 @@
             }
         }
         // Re-read after the loop so the final report reflects the latest list, whether the loop
-        // ended by success or by reaching the limit.
+        // ended by success, by a failed transcode or by reaching the limit.
         finalResolution = store.stateFlow.value.playInfo?.videoList?.firstOrNull {
             it.name == target.name
         }
-        if (count >= maxPollCount) {
+        // A URL wins over a failed status; TIMEOUT covers every other normal exit, including
+        // reaching the limit.
+        val outcome = when {
+            !finalResolution?.videoInfo?.url.isNullOrEmpty() -> ResolutionPollingOutcome.SUCCESS
+            transcodeFailed -> ResolutionPollingOutcome.TRANSCODE_FAILED
+            else -> ResolutionPollingOutcome.TIMEOUT
+        }
+        if (count >= plan.maxPollCount) {
             Logger2.w(
                 "ResolutionPolling",
                 "max count reached type=$type, target=${target.name}, count=$count",
@@ -500,28 +564,30 @@
                 "dim_5" to "1",
                 "dim_6" to count.toString(),
                 "dim_7" to
-                        if (transPoll?.supportM3u8Qv == true) "1" else "0",
-                "indavg_1" to (pollInterval * count).toString(),
+                        if (plan.supportM3u8Qv) "1" else "0",
+                "indavg_1" to waitedSeconds.toString(),
             ),
-            success = !finalResolution?.videoInfo?.url.isNullOrEmpty(),
+            success = outcome == ResolutionPollingOutcome.SUCCESS,
         )
         // 统计：智能轮询结果
         if (type == VideoPollingType.SMART_POLLING) {
-            // "timeout" covers every normal exit without a URL, including hitting maxPollCount.
             trackSmartPollingResult(
                 store = store,
                 target = target,
-                result = if (!finalResolution?.videoInfo?.url.isNullOrEmpty()) {
-                    "success"
-                } else {
-                    "timeout"
-                },
+                outcome = outcome,
                 pollCount = count,
                 pollDurationMs = currentClock().currentTimeMillis() - pollingStartTimestamp,
-                pollInterval = pollInterval,
-                maxPollCount = maxPollCount,
-                supportM3u8Qv = transPoll?.supportM3u8Qv == true,
+                plan = plan,
                 finalResolution = finalResolution,
+            )
+        }
+        // 仅用户主动选择的清晰度转码失败时提示，智能轮询不打扰用户
+        if (type == VideoPollingType.RESOLUTION_POLLING &&
+            outcome == ResolutionPollingOutcome.TRANSCODE_FAILED &&
+            isActive
+        ) {
+            store.emitEffect(
+                PlayerIntent.OnShowToast(TRANSCODE_FAIL_TOAST)
             )
         }
     }
@@ -600,9 +666,9 @@
                     PlayerIntent.OnShowToast("视频转码中...")
                 )
                 return
-            } else if (newResolution.transStatus == "fail") {
+            } else if (newResolution.transStatus == TRANS_STATUS_FAIL) {
                 store.emitEffect(
-                    PlayerIntent.OnShowToast("视频转码失败...")
+                    PlayerIntent.OnShowToast(TRANSCODE_FAIL_TOAST)
                 )
                 return
             }
@@ -678,7 +744,8 @@
 
 /**
  * Returns true only when the fetch succeeded and was applied; a discarded result or a successful
- * fetch with a null response returns false. updateList controls whether an empty result raises a
+ * fetch with a null response returns false. startResolutionPolling relies on this to tell a fresh
+ * answer from older data in state. updateList controls whether an empty result raises a
  * video error, updateCurrentResolution whether the playing resolution is chosen again, and
  * useCache whether an active study-activity trial resolution is kept in the new list.
  */
